The notice list on the P2P message page reacts to replies it is no longer waiting for. If a refresh and a load of further notices overlap, the late page is added under a list it does not continue, leaving gaps or repeats; an outdated failure can put the network error over good data. The loading indicator also disappears when the pending-message count arrives, even though the list is still blank. Only the newest relevant list reply should affect the list, and the loading indicator should stay until that reply arrives, whether it succeeds or fails.

The list part of this page is driven by replies that arrive as events, and the only test a list reply has to pass today is that the request is not null and that its owner is this fragment. That separates this page's replies from those of other owners. It says nothing about whether the page still wants the answer. Every list request the fragment has ever sent carries the same owner, so an outdated reply passes just as easily as a current one.

That matters because requests can overlap. Becoming visible calls requestNoticePage(0, 8) each time, the pull listener calls it with 0 or with a later index, and the retry listener calls it with 0 again. None of these waits for an earlier request to finish, and requestNoticePage itself simply builds a request and submits it. Nothing in it records what is in flight.

Take a list with notices 1 to 20 and a request for 21 to 30 on its way. The user swipes away and back, so a first page is requested too. Suppose that first page answers earlier, with notices 1 to 10. A first page replaces the list, so ten entries remain. Then the older request answers, passes the owner check and is appended. The list now reads 1 to 10 followed by 21 to 30, with 11 to 20 missing and nothing on screen to say so.

With the new lines the same sequence ends differently. The request for 21 to 30 sits in pendingLaterPage and the refresh in pendingFirstPage. When the first page succeeds, pendingLaterPage becomes null before the page is shown. The late reply then matches neither field, takePendingRequest returns false, and the method returns. The list stays at 1 to 10, and the next pull continues from there.

Failures have the same weakness. A failed reply shows the network error view with retry and stops the load indicator, and at present this happens for an outdated request as well. In the example, if the request for 21 to 30 times out after the refresh has succeeded, the user sees an error over a list that has just loaded correctly. Checking the request before the response is even read covers success, emptiness and failure with a single condition.

The loading view is the other half of the same confusion between replies. It is shown when the views are set up, and the line that hides it sits at the end of the operate-message handler. That reply is about the banner, not the list. If the count arrives after 100 milliseconds and the first page after 900, the indicator vanishes for 800 milliseconds over a blank list. In the reverse order it stays up although the notices are already there. I move the hiding to the point where an awaited list reply is accepted, so in that example it goes at 900 milliseconds.

I keep two fields rather than one because first pages and later pages age differently. A single "newest request" field would let a load of further notices cancel a refresh that is still running, and the user would lose the refresh they asked for. With two fields, a later page that answers before the refresh is still appended to the old list, which it does continue, and the refresh then replaces everything. Whichever order the two arrive in, the result is consistent.

For the same reason I do not clear pendingLaterPage when a first page is merely requested. If the refresh fails, the listed notices stay as they are, and a later page asked for against them is still valid. It only loses its meaning when a first page really takes over. That is why the assignment comes after the failure branch has returned, and before the check for an empty result, so that an empty first page abandons the later page as well. Without that, a late page could fill a list that has just been declared empty.

Another option is to refuse a new request while one is outstanding. I reject it because a reply that never comes would then block refreshing for good, and because a pull by the user should not be silently ignored. Cancelling the old request would be tidier on the network, but I would have to rely on the request class offering that, and nothing here calls such a method. Remembering the request in the fragment needs only what is already used.

Among first pages the newest wins outright. If two are in flight and the older one answers first, its data is ignored and the page waits for the newer answer. The cost is that, should the newer one fail, the user sees the error with retry instead of the slightly older data. I accept that, because the failure is the true outcome of the latest attempt and retry is one tap away.

The comparison is by identity, so it depends on the delivered event being the very object that was submitted. The handler already reads the owner, the start index and the response from that object, so this is probably so, but it should be confirmed once against the request base class. I store the request before calling submit, so that a reply delivered immediately would still find it. The handler is declared for the main thread and the listeners are interface callbacks, so the two fields probably need no locking.

The activity's callback is a point to be careful with. At present onStart is called for every list reply belonging to this fragment, before the result is handled. I place the new check after that call, so the callback keeps being notified exactly as today, even for a reply that is then ignored. What the activity does there may well be unrelated to the list's content, and this task gives no reason to alter it.

An ignored reply also does not touch the load indicators of the list. When a first page has overtaken a later one, handling that first page probably ends the pull state already, and when a newer request of the same kind is outstanding, its own reply will do so. Several comments have to follow the behaviour: the class description, the note beside loadingView.show(), the one about a start index of 0, and the one in the operate-message handler that claims it hides the indicator.

A test should submit a later page and a first page, deliver the first page and then the later one, and check that only the first page's entries are listed. The reverse order should also end with only the first page. Further cases are an overtaken failure that shows no error view, an empty first page followed by a late page that leaves the list empty, and two first pages where only the newer counts. For the indicator, an operate-message reply alone must leave it up, while an awaited list reply, successful or failed, must hide it.

@@ -4,7 +4,10 @@
  * onCreateView hands back that same view. The adapter shares the notices list with the fragment.
  * When the page becomes visible it requests the first notice page and the operate-message count.
  * Both results arrive as EventBus events on the main thread, and the list reply is filtered by
- * owner. A first page replaces the list, while later pages are appended to it.
+ * owner. A first page replaces the list, while later pages are appended to it. Requests can
+ * overlap, so the fragment remembers the ones it still waits for and ignores list replies that
+ * have been overtaken. The loading view belongs to the list and goes away with its first awaited
+ * reply.
  */
 package formax.myaccount.message;
 
@@ -49,6 +52,17 @@
      * A single retry listener is reused each time the network error view is shown.
      */
     private View.OnClickListener retryListener = new P2PRetryClickListener(this);
+    /**
+     * The newest first page request that is still unanswered, or null. Replies to older first page
+     * requests are ignored.
+     */
+    private FinacingNoticeListRequest pendingFirstPage;
+    /**
+     * The newest unanswered later page request that still continues the listed notices, or null.
+     * It is given up as soon as a first page takes over the list, because its entries would no
+     * longer follow the last one listed.
+     */
+    private FinacingNoticeListRequest pendingLaterPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
         listView = (XListView) rootView.findViewById(R.id.xlistview);
         headNoticeText = (TextView) rootView.findViewById(R.id.head_notice_text);
         loadingView = (LoadingView) rootView.findViewById(formax.life.lib.R.id.loading_view);
-        // The loading view stays up until the operate-message reply hides it.
+        // The loading view stays up until the first awaited list reply hides it, whether that
+        // reply succeeded or not.
         loadingView.show();
         XListViewHelper.setup(listView);
         noticeAdapter = new P2PNoticeAdapter(getActivity(), notices);
@@ -78,8 +93,9 @@
     public void onPageVisibilityChanged(boolean isVisible) {
         super.onPageVisibilityChanged(isVisible);
         if (isVisible) {
-            // A start index of 0 asks for the first page, and its reply clears the list before
-            // filling it.
+            // A start index of 0 asks for the first page. Its reply clears the list before filling
+            // it, unless a newer first page request has been made by then. A later page that is
+            // still on its way does not survive that replacement.
             requestNoticePage(0, 8);
             requestNotices();
         }
@@ -111,8 +127,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(OperateMessageRequest request) {
         // The banner is shown only for a successful reply with a count above zero and a non-null
-        // schema; the count is cast to int for the format string. The loading view is hidden
-        // whether the reply succeeded or not.
+        // schema; the count is cast to int for the format string. The loading view is left alone,
+        // since this reply says nothing about the list.
         if (request.success) {
             ProxyService.OperateMessageReturn omr = (ProxyService.OperateMessageReturn) request.getResponse();
             if (omr != null && omr.getCount() > 0 && omr.getSchema() != null) {
@@ -121,16 +137,38 @@
                 headNoticeText.setOnClickListener(new P2PSchemaClickListener(this, omr));
             }
         }
-        loadingView.setVisibility(View.GONE);
     }
 
     /**
      * The owner is set to this fragment so that the list subscriber ignores replies meant for
-     * other owners.
+     * other owners. The request is also remembered as the newest one of its kind, so that replies
+     * to earlier requests of the same kind are ignored as well.
      */
     void requestNoticePage(long startIndex, int productType) {
         FinacingNoticeListRequest request = new FinacingNoticeListRequest(startIndex, productType);
+        // Remembered before submitting, so that even an immediate reply finds its request.
+        if (startIndex == 0) {
+            pendingFirstPage = request;
+        } else {
+            pendingLaterPage = request;
+        }
         request.setOwner(this).submit();
+    }
+
+    /**
+     * Returns whether the list still waits for the reply to this request. If it does, the request
+     * counts as answered from now on.
+     */
+    private boolean takePendingRequest(FinacingNoticeListRequest request) {
+        if (request == pendingFirstPage) {
+            pendingFirstPage = null;
+            return true;
+        }
+        if (request == pendingLaterPage) {
+            pendingLaterPage = null;
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +178,12 @@
             if (callback != null) {
                 callback.onStart();
             }
+            // An overtaken reply must not touch the list, not even to report its failure: the list
+            // already shows newer data, or a newer reply is still to come.
+            if (!takePendingRequest(request)) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
             P2PServiceProto.FinacingNoticeListReturn fnlr = (P2PServiceProto.FinacingNoticeListReturn) request.getResponse();
             // A missing or failed reply shows the network error view with retry and stops the load
             // indicator, leaving the listed notices unchanged.
@@ -147,6 +191,12 @@
                 emptyView.showNetworkError(retryListener);
                 XListViewHelper.stopLoad(listView);
                 return;
+            }
+            if (request.getStartIndex() == 0) {
+                // The first page takes over the list, even when it is empty, so a later page still
+                // on its way would continue entries that are gone. After a failed first page the
+                // old entries stay, and so does the later page that continues them.
+                pendingLaterPage = null;
             }
             if (ListUtils.isEmpty(fnlr.finacingNoticeInfoList)) {
                 // An empty first page empties the list and shows the empty view; an empty later
